When a new default-bank request starts while an earlier code request is still in flight, the presenter can mix the two. The late pre-sign for the old petition can use the new petition code, cache the old petition id, and overwrite the signing context. Its otp number is also shown in the dialog.

A new request also leaves the previous contextId and providerType in place, so sending a code before the new pre-sign arrives signs with a stale context.

Each request should only ever pre-sign and sign its own petition. Signing without a pre-sign for the current request should fail instead of using old values.

The presenter keeps all per-request state in mutable fields: petitionCode, phone, petitionId, contextId and providerType. createRequest overwrites petitionCode and phone and clears petitionId. requestCode then saves the petition when no id is cached, pre-signs it, and stores the context from the response. createSendCodeQuery reads contextId, providerType, petitionCode and petitionId at the moment a code is sent.

The first weakness is in createRequest. It clears petitionId but leaves contextId and providerType as the last pre-sign set them. The dialog calls createRequest and then requestCode, but the pre-sign answer comes back later. Until then, createSendCodeQuery would sign with the previous petition's context, and petitionId would be null until the save returns. Nothing in the presenter stops that. The header comment even states that the order matters because signing reads fields only a pre-sign fills. After a createRequest, those fields are filled, just with the wrong values.

The second weakness is in requestCode itself. The flatMap lambda reads the petitionCode field when it runs, not when requestCode was called. It also writes petitionId unconditionally. Suppose request one is a PETITION_SET whose save is still running, and the user starts request two with delete set to true. createRequest switches petitionCode to PETITION_DELETE and clears petitionId.

When the old save returns, today's lambda stores the old id in petitionId and calls preSign with that old id and PETITION_DELETE. That is a pre-sign of a "set" petition under the "delete" code. Its callOnNext then stores the old contextId and providerType and passes its otp number to the dialog. The second requestCode may find the old petitionId cached and skip its own save. The state ends up describing neither request correctly.

My fix is a request generation counter that createRequest increments. requestCode captures the generation, the petition code and the cached id into local finals before it builds the chain, and uses only those locals. The save request and the pre-sign therefore always agree on the petition code. The flatMap caches the id only while its generation is still current. callOnNext returns early for a stale generation, so a late response neither overwrites the context nor reaches view.onCodeRequested.

I considered unsubscribing the previous subscription on createRequest instead. But requestCode hands its Subscription to the dialog, which adds it to its own set, so the presenter does not own it. Cancelling also would not fix the lazy field read in the lambda. The counter keeps ownership where it is and works however the subscriptions are managed.

The counter is read inside flatMap, which runs on the io scheduler because of withIo. It is also read and written on the main thread, so I mark it volatile. Only createRequest writes it, from the main thread, so a plain increment is enough.

createRequest additionally clears contextId and providerType. createSendCodeQuery then checks contextId before signing. If it is null, it returns Observable.error with an IllegalStateException saying there is no pre-sign for the current request. Previously such a call would reach signPetition with stale or null values.

A caller does notice this: sending a code before the pre-sign for the current request has arrived now fails with that error. I do not check petitionId separately. contextId is only ever set in a current-generation callOnNext, and that same chain has already cached petitionId for the same generation.

Some behaviour stays the same. A resend within one request still reuses the cached id. If the save fails, petitionId stays null and the next requestCode saves again. A successful save followed by a failed pre-sign still caches the id, as today. The null-otpNumber handling and the state mapping in createSendCodeQuery do not change. I also update the header comment to say the signing context comes from the latest pre-sign of the current request.

A test should pin several things down. First, start a requestCode with the save held back, call createRequest with delete true, then release the save. The preSign must receive PETITION_SET, petitionId must stay null, and the dialog must get no onCodeRequested. Second, after a completed pre-sign and a new createRequest, createSendCodeQuery must emit the IllegalStateException and must not call signPetition. Third, a second requestCode within the same request must not save again.

@@ -1,8 +1,9 @@
 /*
  * Drives SbpDefaultBankDialog's code flow. createRequest resets the request, requestCode saves the
  * petition when no id is cached and then pre-signs it, and createSendCodeQuery signs with the
- * contextId and providerType from the latest pre-sign. The calls must come in that order, because
- * signing reads fields that only a pre-sign response fills. Building the save request and polling
+ * contextId and providerType from the latest pre-sign of the current request. The calls must come
+ * in that order, because signing reads fields that only a pre-sign response fills, and a pre-sign
+ * started for an earlier request is ignored. Building the save request and polling
  * the signing are done by SbpDefaultBankPresenter's static helpers.
  */
 package ru.fenrivex.physical.ui.sbp;
@@ -38,6 +39,11 @@
     private String petitionId;
     private String contextId;
     private String providerType;
+    /**
+     * Counts createRequest calls, so a pre-sign started for an earlier request can tell that it is
+     * stale. Read on the io thread as well as the main one.
+     */
+    private volatile int requestGeneration;
 
     @Inject
     public SbpDefaultBankDialogPresenter(JsonApi jsonApi, AuthCodeManager authCodeManager) {
@@ -55,6 +61,11 @@
         // Clearing the id makes the next requestCode save a new petition instead of reusing one
         // from an earlier request.
         this.petitionId = null;
+        // The pre-sign values belong to the petition they were issued for, so an earlier request's
+        // contextId and providerType must not be used to sign the new one.
+        this.contextId = null;
+        this.providerType = null;
+        requestGeneration++;
     }
 
     @Override
@@ -62,13 +73,21 @@
         // A resend after a successful save reuses the cached id, so the petition is saved once per
         // createRequest. If the save fails, petitionId stays null and the next request saves
         // again.
-        final Single<String> petition = petitionId != null
-                ? Single.just(petitionId)
-                : jsonApi.savePetition(SbpDefaultBankPresenter.saveRequest(petitionCode, phone)).map(response -> response.petitionId);
+        // The request's values are read once here, so a createRequest made while this one is in
+        // flight cannot mix its petition code into the pre-sign of the old petition.
+        final int generation = requestGeneration;
+        final String code = petitionCode;
+        final String cachedId = petitionId;
+        final Single<String> petition = cachedId != null
+                ? Single.just(cachedId)
+                : jsonApi.savePetition(SbpDefaultBankPresenter.saveRequest(code, phone)).map(response -> response.petitionId);
         return petition
                 .flatMap(id -> {
-                    petitionId = id;
-                    return jsonApi.preSign(new PreSignRequest(id, petitionCode));
+                    // A petition saved for an earlier request is not cached for the current one.
+                    if (generation == requestGeneration) {
+                        petitionId = id;
+                    }
+                    return jsonApi.preSign(new PreSignRequest(id, code));
                 })
                 .toObservable()
                 .compose(this.<PreSignResponse>withIo())
@@ -76,6 +95,11 @@
                 .subscribe(new PmSub<PreSignResponse>() {
                     @Override
                     protected void callOnNext(SbpDefaultBankDialog view, PreSignResponse response) {
+                        if (generation != requestGeneration) {
+                            // The response belongs to an earlier request; its context would sign
+                            // the wrong petition and its otp number would mislead the dialog.
+                            return;
+                        }
                         contextId = response.contextId;
                         providerType = response.providerType;
                         // A null otpNumber is passed on as null, not as the text "null".
@@ -86,6 +110,10 @@
 
     @Override
     protected Observable<SendCodeResult> createSendCodeQuery(String code) {
+        if (contextId == null) {
+            // Signing needs the context of a pre-sign made for the current request.
+            return Observable.error(new IllegalStateException("No pre-sign for the current request"));
+        }
         return SbpDefaultBankPresenter.signPetition(jsonApi, contextId, providerType, petitionCode, petitionId, code)
                 .compose(this.<ru.isfront.apijson.petitions.http.responses.PetitionInfoResponse>withIo())
                 .map(info -> {
